Sorting a text list compares lines strictly by character code, so every capitalised entry lands before every lower-case one. "Cherry" ends up ahead of "apple", which looks wrong to anyone reading the list. There is also no way to ask the list where a given value sits without reading every line one by one.

I would like an opt-in way to make a text list treat letter case as insignificant. That setting should govern sorting and also a new lookup that finds a line by its value. Copies of a list should keep the setting. Lists that never turn it on must behave exactly as they do today.

Today `sortLines` ignores its `ordering` argument and calls `Collections.sort(lines)`. That uses the natural ordering of `String`, which compares UTF-16 code units. Upper-case ASCII letters sit below lower-case ones, so a list like "banana", "Cherry", "apple" sorts to "Cherry", "apple", "banana". For a list of names or labels the user expects "apple", "banana", "Cherry". The class has no switch to get that.

The same gap shows up when looking for a value. Every read access goes through `getString(line)`, and it calls `ensureSize` first. A caller scanning for a value therefore has to know the size ahead of time. If it probes past the end, it silently grows the list with empty strings. A lookup that walks the lines as they are, without growing them, fills a real need.

I considered reading meaning into the `ordering` parameter, for example treating some value as "ignore case". I don't know what values callers pass today, and every one of them currently gets a case-sensitive ascending sort. Giving one of those values a new meaning could change results for code that works now. A separate property on the list, off by default, leaves every existing call untouched. It also lets one setting drive both sorting and searching, which keeps them consistent. A list sorted without regard to case should also be searchable without regard to case.

So the list gets a protected boolean `ignoreCase`, defaulting to false, with a public setter and getter next to `getKind`. When it is set, `sortLines` sorts with `String.CASE_INSENSITIVE_ORDER`. That needs no new import because it is a static member of `String`. When it is clear, the existing `Collections.sort(lines)` call runs unchanged. `Collections.sort` is a stable merge sort, so lines that differ only in case, such as "Apple" and "apple", keep their relative order under the case-insensitive comparator. That is the least surprising result.

For searching I'm adding `indexOf(String text, int from)` and a convenience `indexOf(String text)` that starts at zero. Each returns the first index at or after the start whose line equals the text, or -1. With `ignoreCase` set the comparison is `equalsIgnoreCase`, otherwise `equals`. The loop runs up to `lines.size()` and never calls `ensureSize`, so a search never changes the list. A negative start is clamped to zero. A start at or beyond the size simply finds nothing. A null search text returns -1 rather than throwing. Lines that were stored as null through `setString` are skipped naturally, because `text.equals(null)` and `text.equalsIgnoreCase(null)` are both false. In the file's usual style, unexpected exceptions are logged through `ErrorLog.log`. For a query method I return -1 in that case, as `removeLine` and `sortLines` swallow after logging, rather than rethrowing.

`copy()` builds a fresh `TextList` through the `(name, size)` constructor and fills it through `setString`. Without a change the copy would fall back to case-sensitive behaviour, and a sorted copy would then disagree with its source. So I assign `result.ignoreCase = ignoreCase` right after construction. Because the assignment comes before the copy loop, it holds on both the normal path and the early `Flags2.skip` return.

I'm deliberately leaving `writeTo` and `readFrom` alone. The file layout is a marker int, a version int, the name, a count and the strings, and saved data relies on it. Adding a field would break reading older files or would need a version bump that other readers probably don't understand. The flag is a runtime preference that whoever builds or loads the list sets, so a list read from disk starts with it off. I'll state that on the setter's comment so nobody assumes it survives a save. The getters that parse numbers and booleans don't need the flag. `Boolean.parseBoolean` already ignores case, and numeric parsing has no case to speak of.

Here are two concrete examples. With lines "banana", "Cherry", "apple" and the flag off, `sortLines` gives "Cherry", "apple", "banana", which is identical to today. `indexOf("cherry")` then returns -1 because "Cherry" does not equal "cherry" exactly. With the flag on, the same sort gives "apple", "banana", "Cherry", and `indexOf("CHERRY")` returns 2. `indexOf("apple", 1)` returns -1 with the flag on because the search starts past the only match. `indexOf("apple", -5)` behaves like a search from 0 and returns 0.

Tests should pin down several things. The default sort order must match the current one. The case-insensitive order must hold, along with stability for lines that differ only in case. `indexOf` must return -1 for absent values, for null and for a start beyond the end, and must leave `lines.size()` unchanged after a miss, which is the key difference from probing with `getString`. The flag must be carried into the result of `copy()`. A write/read round trip must come back with the flag off while the lines are otherwise intact, confirming the stored format did not move.

Callers see three new public members: the setter and getter for the flag and the two `indexOf` overloads. They also see that `copy()` preserves the flag. Nothing existing changes signature, result or exception, and a list whose flag is never set behaves exactly as before.

@@ -8,6 +8,9 @@
 
 	protected ArrayList<String> lines;
 
+	// when set, sorting and searching treat upper and lower case letters as equal
+	protected boolean ignoreCase;
+
 	public TextList()
 	{
 		lines = new ArrayList<String>();
@@ -17,6 +20,17 @@
 	public String getKind()
 	{
 		return strings[3];
+	}
+
+	// the setting is not written by writeTo, lists read from a file start with it off
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
 	}
 
 	public TextList(String name)
@@ -87,7 +101,10 @@
 	{
 		try
 		{
-			Collections.sort(lines);
+			if (ignoreCase)
+				Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
+			else
+				Collections.sort(lines);
 		}
 		catch (Exception e)
 		{
@@ -169,6 +186,7 @@
 		try
 		{
 			result = new TextList(name, lines.size());
+			result.ignoreCase = ignoreCase;
 			for (int i = 0; i < lines.size(); i++)
 			{
 				result.setString(i, lines.get(i));
@@ -409,6 +427,34 @@
 			ErrorLog.log(e);
 			throw e;
 		}
+	}
+
+	// returns the index of the first line equal to the text, or -1 if there is none
+	public int indexOf(String text)
+	{
+		return indexOf(text, 0);
+	}
+
+	// returns the index of the first line at or after from that equals the text,
+	// or -1 if there is none; the list is never grown by a search
+	public int indexOf(String text, int from)
+	{
+		try
+		{
+			if (text == null)
+				return -1;
+			for (int i = Math.max(0, from); i < lines.size(); i++)
+			{
+				String line = lines.get(i);
+				if (ignoreCase ? text.equalsIgnoreCase(line) : text.equals(line))
+					return i;
+			}
+		}
+		catch (Exception e)
+		{
+			ErrorLog.log(e);
+		}
+		return -1;
 	}
 
 	private static final String[] strings;
